When the player sheet is expanded, its backdrop always draws the track's artwork, scaled up behind a gradient scrim. On API 31 and newer the image goes through a graphics layer, and on older versions it is drawn at 0.55 alpha. Some screens want a calmer background, for a cleaner look, less image work, or because the artwork clashes with the text. The only way to get one today is to pass a track with an empty artwork URL, and that would also blank the moving cover.

Callers should be able to turn the artwork backdrop off while keeping the scrim and the cover. Existing call sites should keep today's look.

The expanded backdrop is a full-size box that fades in with `expansion` once it passes 0.01. Inside it, one condition decides whether the artwork image is drawn: `song.artworkUrl.length() > 0`. When that holds, a replace group keyed -1571723065 scales the image to 1.3 and applies either the blur layer or the 0.55 alpha, depending on `Build.VERSION.SDK_INT`. It then calls `PlayerViews.asyncImage` with crop scaling. When it does not hold, an empty group keyed -1571373540 stands in. After that, the three-stop scrim is always drawn over the whole box. So the structure already supports a backdrop with only the scrim. It is simply tied to the artwork URL being empty.

That tie is the gap. The URL is a property of the track, and the same `song` also feeds `PlayerViews.coverArt` for the moving cover. A caller cannot opt out of the backdrop image through this class without also losing the cover. What is missing is a presentation switch owned by the caller, next to the other values this content is built with, such as `favorite` and the click handlers.

I want a boolean on the instance, `showArtworkBackdrop`, that defaults to on. Apart from the composition locals it reads, all state this class uses during composition arrives through its constructor and is stored in public final fields. A new final field fits that pattern. Reading a composition local or a global setting would take the switch out of the constructor, where the caller's other values such as `favorite` and the click handlers live.

I considered two other places for the switch. One is the outer `expansion > 0.01F` check, which would drop the whole backdrop including the scrim. That would leave the expanded header and controls on the plain `deepColor` background, which is a larger visual change than asked for. It would also remove the scrim that keeps the white title text readable. The other is the blur-versus-alpha branch, but that only chooses how the image looks, not whether it appears. Gating the existing image condition is the narrowest choice, and it reuses the empty replace group already written for the no-URL case. Turning the flag on or off at runtime switches between two keyed groups in exactly the way an artwork URL appearing or disappearing already does. The slot table stays consistent.

Compatibility matters because other code builds this class with the current thirteen-argument constructor. I keep that signature and make it delegate with `true`. A second constructor takes the extra boolean and does the field assignments that the first one does today. Every existing `new PlayerScreenContent(...)` call keeps compiling and keeps drawing the artwork. The class implements `Function3`, and `invoke` is unchanged in its signature.

Inside `invoke`, the file copies instance fields into locals right before the section that uses them, as with `MediaItem song = this.track;`, `PlayerState media = this.player;` and `boolean favorite = this.favorite;`. I follow that by reading the flag into `artworkBackdrop` next to `song`, just before the backdrop branch. The image condition becomes `artworkBackdrop && song.artworkUrl.length() > 0`. The comment above it currently says only that an empty URL skips the image, so I reword it to name both reasons. I also add a sentence to the class header and a doc comment on the new field, so the behaviour is described where readers look first.

An edge case is how a change of the flag reaches the screen. The skip check in `invoke` looks only at the changed bits: the status bits for the box-with-constraints scope, the 16 bit and the low bit. No instance field of this class feeds those bits. So a new flag value probably takes effect when the parent recomposes and builds a fresh instance, the same way a new `favorite` or `track` does today. I do not add a state object for it, because the other inputs do not have one either. Another edge case is an empty URL with the flag on. That still takes the empty group, exactly as now. With the flag off, the URL no longer matters for the backdrop. The moving cover is untouched in every case, because `coverArt` still receives `song` and the interpolated size and radius.

Two examples. With the thirteen-argument constructor, a track whose `artworkUrl` is non-empty, and `expansion` at 0.6, the backdrop box gets alpha 0.6, the image is drawn scaled to 1.3, and the scrim goes on top. That is the same as now, because the flag is `true`. With the new constructor, `showArtworkBackdrop` false, and the same track at the same expansion, the backdrop box still gets alpha 0.6. The condition fails, group -1571373540 opens and closes empty, and only the theme-tinted gradient to 0.88 black is drawn. The header, pager, controls and the cover at its lerped position look the same in both cases.

A test should check three things. The old constructor still draws the artwork image when the URL is non-empty. The new constructor with `false` never calls the image loader path, whatever the URL is, while the scrim is still drawn above 0.01 expansion. The cover is drawn in both configurations. A further test can recompose with the flag flipped and confirm that the backdrop moves between the image group and the empty group without disturbing the sibling nodes, meaning the accent fade, the mini bar and the cover.

@@ -4,7 +4,8 @@
  * interpolates the height, padding, corners, offsets and the cover's size and position on the
  * progress value. It emits one outer box whose children are an artwork backdrop, an accent fade,
  * the mini bar, the expanded header with pager and controls, and the moving cover. Drag and click
- * lambdas are remembered and rebuilt only when the values they capture change.
+ * lambdas are remembered and rebuilt only when the values they capture change. When
+ * showArtworkBackdrop is false the backdrop keeps its gradient scrim but draws no artwork image.
  */
 package unnamed;
 
@@ -41,8 +42,17 @@
    public final Function0 onQueueClick;
    public final Function0 onTimerClick;
    public final ActionHub hub;
+   /**
+    * When false the expanded backdrop skips the artwork image and draws only the scrim. The moving
+    * cover is not affected. The constructor without this argument keeps the artwork on.
+    */
+   public final boolean showArtworkBackdrop;
 
    public PlayerScreenContent(Animatable progress, float topPadding, Density density, CoroutineScope scope, State deepColor, PlayerState player, MediaItem track, boolean favorite, PagerState pager, State accentColor, Function0 onQueueClick, Function0 onTimerClick, ActionHub hub) {
+      this(progress, topPadding, density, scope, deepColor, player, track, favorite, pager, accentColor, onQueueClick, onTimerClick, hub, true);
+   }
+
+   public PlayerScreenContent(Animatable progress, float topPadding, Density density, CoroutineScope scope, State deepColor, PlayerState player, MediaItem track, boolean favorite, PagerState pager, State accentColor, Function0 onQueueClick, Function0 onTimerClick, ActionHub hub, boolean showArtworkBackdrop) {
       super();
       this.progress = progress;
       this.topPadding = topPadding;
@@ -57,6 +67,7 @@
       this.onQueueClick = onQueueClick;
       this.onTimerClick = onTimerClick;
       this.hub = hub;
+      this.showArtworkBackdrop = showArtworkBackdrop;
    }
 
    @Override
@@ -193,6 +204,7 @@
          Function2 modifierSetter = UiNode.SET_MODIFIER;
          Updater.set(modifierSetter, composer, materialized);
          MediaItem song = this.track;
+         boolean artworkBackdrop = this.showArtworkBackdrop;
          // Expanded backdrop: artwork image under a gradient scrim
          if (expansion > 0.01F) {
             // Each conditional branch opens a replace group with its own key, and the else branch
@@ -218,8 +230,9 @@
             Updater.set(localMapSetter, composer, backdropLocalMap);
             Updater.setCompositeKeyHash(backdropKeyHash, composer, keyHashSetter, composer);
             Updater.set(modifierSetter, composer, backdropMaterialized);
-            // An empty artwork URL skips the image and leaves only the scrim.
-            if (song.artworkUrl.length() > 0) {
+            // An empty artwork URL, or a caller that turned the artwork backdrop off, skips the
+            // image and leaves only the scrim.
+            if (artworkBackdrop && song.artworkUrl.length() > 0) {
                composer.startReplaceGroup(-1571723065);
                String artworkUrl = song.artworkUrl;
                Modifier scaledModifier = BackgroundModifiers.scale(fillMaxSize, 1.3F, 1.3F);
